Third-party sign-in does not reliably send the server an account identifier. A QQ login always posts an empty loginName, because the QQ branch reads a field that nothing ever fills. For WeChat and Sina, a profile that lacks an expected entry crashes the activity instead of failing cleanly. When that happens the loading dialog shown at the start of OAuth never goes away.

Third-party login should send the platform's own identifier, including for QQ, and a missing nickname should not block sign-in. When no identifier can be found, the user should see a clear message instead of a crash or a stuck dialog.

The third-party half of `login` is a `switch (type)` that fills `flag`, `sname` and `loginName` from the profile map that `PlatformInfoListener` hands over after `getPlatformInfo` finishes. The password half validates input carefully and returns with a toast on each failure. The third-party half does no checks at all. Every value taken from the map is fetched with `authInfo.get(...)` and then `.toString()` is called on it directly.

The QQ case is the clearest fault. It puts `qqOpenId` as the `loginName`. The field's own comment admits it is never assigned in this class, so every QQ login posts a null `loginName`. The server cannot link that request to any account. The QQ profile map is the same one the other cases read from, and it probably carries the user's `openid`. The identifier is there to use; the code simply looks in the wrong place.

The WeChat and Sina cases read from the right place but are brittle. If the map lacks `nickname`, `openid`, `screen_name` or `uid`, `get` returns null and `toString` throws a NullPointerException in the middle of `login`. A null `type` has the same problem: the switch itself throws. Either way the activity dies. Even where a crash is caught further up, the `loadingDialog` that `onClick` showed before `startOAuth` is still on screen. Nothing in this method dismisses it, and `onResume` only dismisses `progressDialog`, which is a different dialog.

I want one small reading helper and one small abort helper, and I want the switch to collect values instead of writing them into `params` immediately. The reading helper takes the map and one or more keys. It returns the first value that is present and not blank after trimming, or null. A null map also returns null. That one rule covers a missing key, an empty string and a whitespace-only value the same way.

The QQ case will accept `openid` and also `uid`, since either can name the account. When the profile supplies an identifier, I store it in `qqOpenId`. When it does not, a non-empty `qqOpenId` left from an earlier QQ profile in this activity is used instead. That keeps the field meaningful rather than dead, and it keeps its name, in case other code in the package assigns it.

After the switch, the identifier decides what happens. If `loginName` is still null, the login cannot mean anything to the server. This happens when the type is not one of the three cases, or the platform gave no id. In that case I dismiss `loadingDialog`, show a toast asking the user to retry, and return before the request. A null `type` takes the same exit before the switch, rather than throwing.

The nickname is treated differently. It is display data, not identity, so a missing one becomes an empty `sname` instead of blocking the login. Blocking on a nickname would turn a cosmetic gap into a failed sign-in.

I considered guarding each `get` inline with its own null check and toast. That would mean three near-identical blocks, and it still would not fix QQ. I also considered having `LoginAuthListener` record the openid from the OAuth result and pass it in. That touches another class and changes how `fetchPlatformInfo` is called. Reading the identifier from the profile map that `login` already receives fixes QQ inside this class, and the existing callers keep working unchanged.

For the dismissal I call `dismiss()` on `loadingDialog`. The object is shown through `show()`, so it is presumably a dialog and the matching call is `dismiss()`. I do not touch `progressDialog` here, since nothing in this class shows it and `onResume` already handles it. The success path still leaves the dialog to `LoginCallback`, as it does today; that callback probably dismisses it when the server answers.

Two examples show the difference. Take a WeChat profile {nickname: "Tom", openid: "o123"}. Today it posts flag 2, sname "Tom", loginName "o123". After the change it posts exactly the same three values. Take a QQ profile {screen_name: "Amy", openid: "A1B2"}. Today it posts flag 4, sname "Amy", loginName null. After the change it posts loginName "A1B2" and also remembers "A1B2" in `qqOpenId`.

Now take a Sina profile with `screen_name` "Kai" but no `uid`. Today it throws inside `login`. After the change it dismisses the dialog, shows the retry toast and sends nothing. A WeChat profile with `openid` "o9" but no `nickname` crashes today. After the change it posts sname "" and loginName "o9".

The request format does not change. The keys are still `flag`, `sname` and `loginName`, with the same flag numbers, the same endpoint and the same `LoginCallback(this, type)`. The password branch is untouched, and so is its dialog handling. Two doc comments become false and need rewriting. The one on `qqOpenId` says the field is never assigned and is the QQ loginName. The one on `login` says `type` must be non-null and that `authInfo` must hold that platform's keys.

One edge case is values with surrounding spaces. An identifier of "  u1  " is now sent as "u1", and a value that is only spaces counts as missing. I think that is correct for ids, and harmless for nicknames.

A test should pin several behaviours. The QQ openid must reach `loginName`. A QQ profile with only `uid` must still log in. A missing WeChat `openid`, a missing Sina `uid`, a null type and a null map must each produce no request, a dismissed dialog and the toast. A missing nickname must produce an empty `sname` while the request is still sent. The WeChat happy path must keep posting exactly the values it posts today.

@@ -62,8 +62,9 @@
 	private LoadingDialog progressDialog;
 	private UMShareAPI shareApi;
 	/**
-	 * Read only by the QQ branch of login() as the loginName; it is never assigned in this class,
-	 * so it stays null unless set elsewhere before a QQ login.
+	 * QQ openid remembered from the last QQ profile that carried one. The QQ branch of login()
+	 * prefers the identifier in the profile it is given and falls back to this value only when
+	 * that profile lacks one.
 	 */
 	String qqOpenId;
 	/**
@@ -189,9 +190,10 @@
 
 	/**
 	 * The "flag" parameter tells the server the method: 1 password, 2 WeChat, 4 QQ, 5 Sina. With
-	 * thirdPartyLogin true, type must be non-null, because a switch on a null enum throws.
-	 * authInfo must also hold that platform's keys, since toString is called on each looked-up
-	 * value.
+	 * thirdPartyLogin true, profile values are read by key and trimmed. When type is null or not
+	 * one of the three platforms, or the platform's login identifier is missing or blank, the
+	 * loading dialog is dismissed, a toast is shown and no request is sent. A missing nickname is
+	 * sent as an empty string.
 	 */
 	void login(boolean thirdPartyLogin, com.umeng.socialize.b.c type,
 			Map<String, String> authInfo) {
@@ -227,29 +229,67 @@
 			// when OAuth started.
 			loadingDialog.show();
 		} else {
+			if (type == null) {
+				abortThirdPartyLogin();
+				return;
+			}
+			String loginName = null;
+			String nickname = null;
 			switch (type) {
 			case QQ:
 				params.put("flag", "4");
-				params.put("sname", authInfo.get("screen_name").toString());
-				params.put("loginName", qqOpenId);
+				nickname = readProfileValue(authInfo, "screen_name");
+				loginName = readProfileValue(authInfo, "openid", "uid");
+				if (loginName != null)
+					qqOpenId = loginName;
+				else if (!TextUtils.isEmpty(qqOpenId))
+					loginName = qqOpenId;
 				break;
 			case WEIXIN:
 				params.put("flag", "2");
-				params.put("sname", authInfo.get("nickname").toString());
-				params.put("loginName", authInfo.get("openid").toString());
+				nickname = readProfileValue(authInfo, "nickname");
+				loginName = readProfileValue(authInfo, "openid");
 				break;
 			case SINA:
 				params.put("flag", "5");
-				params.put("sname", authInfo.get("screen_name").toString());
-				params.put("loginName", authInfo.get("uid").toString());
-				break;
-			}
+				nickname = readProfileValue(authInfo, "screen_name");
+				loginName = readProfileValue(authInfo, "uid");
+				break;
+			default:
+				break;
+			}
+			// Without an identifier the server cannot match an account, so the request is not
+			// sent; a missing nickname only affects display and does not block the login.
+			if (loginName == null) {
+				abortThirdPartyLogin();
+				return;
+			}
+			params.put("sname", nickname == null ? "" : nickname);
+			params.put("loginName", loginName);
 		}
 		// Both paths hit the same endpoint; LoginCallback gets the type, so it can tell password
 		// login (null) from each platform.
 		HttpManager.doPost("http://203.0.113.10:8081/api/v2/sysuser/login",
 				params, (BaseApplication) getApplication(), new LoginCallback(
 						this, type));
+	}
+
+	/**
+	 * Returns the trimmed value of the first key whose value in the profile is not blank, or null
+	 * when the profile is null or none of the keys holds text.
+	 */
+	private String readProfileValue(Map<String, String> profile, String... keys) {
+		if (profile == null)
+			return null;
+		for (String key : keys) {
+			Object value = profile.get(key);
+			if (value == null)
+				continue;
+			String text = value.toString().trim();
+			if (!TextUtils.isEmpty(text))
+				return text;
+		}
+		return null;
 	}
 
 	/**
@@ -328,6 +368,15 @@
 	}
 
 	/**
+	 * Ends a third-party login that cannot be sent: the dialog shown when OAuth started is
+	 * dismissed and the user is asked to try again.
+	 */
+	private void abortThirdPartyLogin() {
+		loadingDialog.dismiss();
+		showToast("登录信息获取失败，请重试");
+	}
+
+	/**
 	 * A null type stores an empty string, clearing any previous choice; an enum value outside
 	 * these three cases leaves the stored preference unchanged.
 	 */
